The start-flow tests prove that finishing the guide makes the next start skip it. They never prove the opposite direction that every test relies on: emptying the stored guide version, as the per-test setup does, makes the splash open the guide again. They also never check that backing out of a splash before its delay leaves the first-run state alone for the next start. Both cases should be covered. The steps for walking the guide and for leaving a splash early should be shared, so the new cases match the existing ones exactly.

The class drives the launcher's start flow under Robolectric. Before each test, `firstRun` calls `StandIn.start()`, logs the user out and writes an empty string under `GuideConstants.guideVersionKey`. `afterSplash` launches the launcher intent, idles the main looper for three seconds and returns the intent the splash started. The existing tests cover three things: a first run opens `GuideActivity`; a splash that is backed out of and destroyed before the looper advances starts nothing; and jumping the guide's `viewPager` to its last page and clicking `btnEnter` opens `LoginActivity`, after which a second `afterSplash` also opens `LoginActivity`.

That last test shows that finishing the guide writes something persistent that the splash reads. Nothing shows that this state can be reversed. The whole suite depends on reversal, because `firstRun` assumes that putting "" under the guide-version key turns any earlier state back into a first run. If the splash read a different marker, or cached what it read, every test after the one that finishes the guide would begin in the wrong state, and `firstRunOpensTheGuide` would fail only if it happened to run after that one. So the reset in `firstRun` should be pinned by a test of its own. The test finishes the guide, confirms login is opened, empties the key exactly as `firstRun` does, starts again and expects `GuideActivity`.

The early-exit test has a similar gap. It asserts that no activity is started once the looper passes the delay. It does not say whether leaving early changes what the next start does. A splash that wrote the guide version on creation would still pass that assertion, and a user who backed out of the splash on first launch would never see the guide. A second test should leave the splash early in the same way, then run a full `afterSplash` and expect `GuideActivity`.

Both new tests repeat steps that already exist inline. The early-exit sequence builds a `SplashActivity` controller from the launch intent, calls `setup()`, presses back, runs `pause().stop().destroy()` and idles three seconds. The guide walk reads the pager, sets the current item to `getCount() - 1`, clicks `btnEnter` and awaits the started intent. Copying these lines into new tests would let the copies drift, and a drifted copy would test a different flow from the one the original assertions cover. I move each sequence into a private static helper next to `afterSplash`, matching how that method already wraps the splash launch. `leaveSplashEarly` returns the controller so the existing test can still read `shadowOf(splash.get())`. `finishGuide` takes a `GuideActivity` and returns the intent it started.

I considered adding a parameter to `afterSplash` for the stored guide version, so one call could set the key and launch. The only value the file writes is the empty string, and any other value would mean guessing what the app treats as current or stale. A separate `PreferenceHelper.putString` call with the same key and "" is clearer. It also mirrors `firstRun` exactly, and that reset is what the test is meant to protect. For the same reason I do not add a case where only `UserManager.logout()` runs between starts. Whether logging out clears the guide marker is something the file gives no evidence of, so asserting either way would be a guess.

The existing checks stay as strong as they are. `aSplashLeftBeforeItsDelayOpensNothing` still asserts `assertNull` on `peekNextStartedActivity()` after the same back, pause, stop, destroy and three-second idle. Only the steps move into the helper. Its comment about the splash being set up, backed out of and destroyed before the looper advances still holds, and I keep it in the test. The comment about jumping straight to the last page moves into the helper's doc comment, because that is where the jump now happens. The last test keeps both `LoginActivity` assertions, now reading the first one from `finishGuide(guide)`.

In the new guide-reset test I assign the result of `StandIn.launch(afterSplash())` to a local `GuideActivity` before passing it to `finishGuide`. The existing test does the same. The local lets the return type be inferred from the assignment, so nothing depends on inference through a method argument.

Here is how the new reset test runs, assuming the app behaves as the existing tests already require. The first `afterSplash` yields an intent whose class name is `com.ixvitix.ukee.guide.view.impl.GuideActivity`. `finishGuide` then yields `com.ixvitix.ukee.login.view.impl.LoginActivity`. Emptying the key and calling `afterSplash` again should yield `GuideActivity` once more. If the reset stopped working, that final call would yield `LoginActivity`, the value the last existing test expects, and the new test would fail there. For the early-exit test, `leaveSplashEarly` runs and then `afterSplash` should yield `GuideActivity`. A splash that marked the guide as seen on creation would make it yield `LoginActivity` instead.

The order of calls in the new tests matters. `leaveSplashEarly` idles the looper before returning, so any delayed step that survived the destroy has already run before the next launch. The second test then sees a clean main looper. In the reset test, `finishGuide` awaits the login intent before the key is emptied, so the write done by the guide click has already happened and cannot land after the reset.

The class header says that the last test calls `afterSplash` twice and that its second result depends on state from the first. After this change, more than one test calls it repeatedly, and one calls it after an early exit. I reword that sentence to say that some tests call `afterSplash` more than once or after a splash left early, so a later result depends on state written earlier in the same test. No new imports are needed. `ActivityController`, `SplashActivity`, `PreferenceHelper` and `GuideConstants` are already imported, and the helpers only call what the file already calls.

@@ -2,8 +2,9 @@
  * Drives the launcher's flow under Robolectric, with each test starting from a logged-out user
  * whose stored guide version is empty. afterSplash launches the app's launcher activity, advances
  * the main looper three seconds so the splash's delayed step can run, and returns the intent the
- * splash then started. The tests read the target class name from that intent. The last test calls
- * afterSplash twice in one test, so the second result depends on state written during the first.
+ * splash then started. The tests read the target class name from that intent. Some tests call
+ * afterSplash more than once, or after a splash left early, so a later result depends on state
+ * written earlier in the same test.
  */
 package com.ixvitix.ukee;
 
@@ -58,6 +59,31 @@
         return StandIn.awaitStarted(splash);
     }
 
+    /**
+     * Builds the launcher's splash, backs out of it and destroys it before its delay, then advances
+     * the main looper past that delay.
+     */
+    private static ActivityController<SplashActivity> leaveSplashEarly() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return splash;
+    }
+
+    /**
+     * Jumps the guide straight to its last page, since the enter button is expected to lead to
+     * login from there, presses it and returns the intent the guide then started.
+     */
+    private static Intent finishGuide(GuideActivity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        StandIn.click(guide, R.id.btnEnter);
+        return StandIn.awaitStarted(guide);
+    }
+
     @Test
     public void firstRunOpensTheGuide() {
         assertEquals(GuideActivity.class.getName(), afterSplash().getComponent().getClassName());
@@ -68,27 +94,36 @@
         // The splash is set up, backed out of and destroyed before the looper advances, so the
         // assertion requires that leaving the splash stops its delayed step from starting
         // anything.
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        splash.get().onBackPressed();
-        splash.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ActivityController<SplashActivity> splash = leaveSplashEarly();
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashLeftBeforeItsDelayKeepsTheFirstRun() {
+        // Leaving the splash early must store nothing, so the next full start is still a first run
+        // and opens the guide.
+        leaveSplashEarly();
+        assertEquals(GuideActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 
     @Test
     public void guidesLastPageOpensLoginAndTheNextStartSkipsTheGuide() {
         GuideActivity guide = StandIn.launch(afterSplash());
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
-        // Jumps straight to the last page, since the enter button is expected to lead to login
-        // from there.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        StandIn.click(guide, R.id.btnEnter);
-        assertEquals(LoginActivity.class.getName(), StandIn.awaitStarted(guide).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), finishGuide(guide).getComponent().getClassName());
 
         // A second launch with no reset between: the guide click above must have stored what makes
         // the splash skip the guide now.
         assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void clearingTheStoredGuideVersionBringsTheGuideBack() {
+        GuideActivity guide = StandIn.launch(afterSplash());
+        assertEquals(LoginActivity.class.getName(), finishGuide(guide).getComponent().getClassName());
+
+        // Emptying the guide-version key the way firstRun does must undo what the guide click
+        // stored, so the next start is a first run again.
+        PreferenceHelper.putString(GuideConstants.guideVersionKey, "");
+        assertEquals(GuideActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
 }
